The pre-order limit on the product selection screen is inconsistent. Confirm compares the order with the pre-order's whole remaining count, while the available amount shown also subtracts what is in the cart, so a user can exceed the displayed figure. The screen also gives no feedback while quantities are entered.

Confirm should enforce the displayed amount, which should never drop below zero because of the cart. With a limited pre-order, the available line should follow the entry, showing the ordered total and what is left or over. An order over the limit should be offered a concrete reduced quantity, applied only if the user accepts.

The weakness sits in `submit`. It converts the entry to single units and, when a pre-order guid is set and `getPreOrderRemainCount()` is above 0, rejects the order only if it is greater than that raw remaining count. The prompt it then shows prints `getAvailablePreOrderCount()`, which is the remaining count minus `cartSku.fetchQuantity()`. The condition and the message therefore use two different limits.

Take a pre-order with 100 remaining and 30 units already in the cart, a big pack of 10 and a pack of 6. An entry of 5 big packs, 4 packs and 6 singles is 50 + 24 + 6 = 80. The present check asks whether 80 is greater than 100, finds that it is not, and saves. The available line on the same screen says 70.

An entry of 120 singles shows the same mismatch from the other side. It is rejected, and the prompt says that 70 are available. If the user then enters 100, the check accepts it, although that is 30 more than the prompt has just allowed.

I take the cart-adjusted figure as the correct one, because it is what the user is told both in the available line and in the prompt. That reading assumes that adding to the cart accumulates on top of the existing cart quantity, which is probably so, since the subtraction makes little sense otherwise. It still has to be checked in `AxspOrderMgr`: if adding replaces the cart entry, a user who revises an existing quantity would be held to too low a limit.

The second gap is feedback. The three count listeners only store their value in a field, and the available text is set in `refreshPreOrder`, so it does not follow the entry. A user who combines three units has to do the conversion in their head and learns the outcome only on confirm. Since the limit becomes stricter for anyone with items in the cart, I want the screen to show the arithmetic before confirm is pressed.

Both needs call for the same two facts, so I give each one a single home. `getOrderQuantity` holds the conversion to single units, and `hasPreOrderLimit` holds the rule that a limit exists only with a pre-order guid and a remaining count above 0. `submit` and the new `refreshAvailableAmount` both use them, so the line on the screen and the decision on confirm cannot drift apart again.

`hasPreOrderLimit` deliberately tests the raw remaining count and not the cart-adjusted one. If it tested the adjusted amount, a pre-order fully used up by the cart would have 0 available and would look like a pre-order without a limit, so any further order would pass. With 100 remaining and 100 in the cart, the limit still exists, the available amount is 0, and every non-zero order is stopped. A remaining count of 0 or less keeps its present meaning, which is that no check runs.

The cart subtraction can go negative today: 100 remaining with 130 in the cart gives -30, and the screen would print that. I clamp the subtraction at 0. This does not loosen the check, because a zero order is already refused earlier in `submit` and any positive order exceeds 0.

The live text extends the existing line and needs no new view. With nothing entered it reads exactly as before, for example "可用预定量: 70 支". With 43 entered it continues with 本次 43 and 剩余 27, and with 80 entered it ends with 超出 10. Without an enforced limit I leave the extra part out, because a remainder computed against a limit that is not enforced would mislead. `refreshAvailableAmount` also calls `setRemainCountView2Visible(true)` when a pre-order is set, since the present branch only ever hides that line, and a pre-order picked after it was hidden would probably leave it hidden.

For an order over the limit, the bare prompt leaves the user to work out a fitting combination. Simply replacing the entry with singles would be easy, but it would discard the user's choice of packing. `fitToAvailable` keeps as many of the entered big packs as fit, then as many of the entered packs, and puts the rest into singles. For the example of 80 against 70 it keeps 5 big packs, leaving 20, then 3 packs, leaving 2, then 2 singles, which is 70 exactly. It never raises the big pack or pack count above what was entered.

A unit whose content count is 0 adds nothing to the total, so dividing by it has to be avoided. In that case I keep the entered count as it is, which matches how such a unit is already saved today. The field limit of 9999 also matters for the singles. If every entered pack fits, the rest is smaller than the singles entered, and otherwise it is smaller than the content of a pack that did not fit. It therefore stays within 9999 as long as no content count is above 10000, so I add no separate cap.

The offer needs two buttons, and the existing `showSimplePromptDialog` call passes only a title, a message, a flag and a null, so I use the platform `AlertDialog` there. It repeats the current sentence and adds the suggested combination. When nothing is available there is nothing to suggest, so the existing prompt stays for that case with its current wording. Accepting only fills in the counts and does not save, because the user should see the changed quantities and confirm them.

`applyCounts` assigns all three fields before it calls `setContent` on the views. Whether `setContent` also triggers the change listener does not matter then: a listener would write back the value that the field already holds and redraw the line from complete data. The explicit refresh at the end covers the case where it does not fire. The comment saying that the fields change only through the listeners would become false, so it is reworded, as are the comments that place the total in `submit`.

A test should pin the case of 100 remaining and 30 in the cart: 70 is saved, while 71 is stopped. It should check that accepting the offer for 5, 4 and 6 gives 5, 3 and 2 without adding anything to the cart, and that cancelling leaves the entry alone. Further cases are a cart that uses up the whole pre-order, a remaining count of 0 where the order still goes through, a content count of 0, and the line changing as each of the three counts changes.

@@ -2,14 +2,17 @@
  * Android screen where a user enters order quantities for one product in big packs, packs and
  * single units, optionally against a pre-order, and then adds the product to the cart managed by
  * AxspOrderMgr. onCreate reads the SkuInfo from the intent and fills in default unit names, and
- * initUI connects count views whose listeners write into the quantity fields. Confirm runs submit,
- * which converts all counts to single units, checks them against the pre-order's remaining count
- * and saves through saveToShoppingCart. When a pre-order result arrives, onActivityResult updates
- * the SkuInfo and refreshPreOrder redraws the price and the available amount.
+ * initUI connects count views whose listeners write into the quantity fields and redraw the
+ * available amount. Confirm runs submit, which converts all counts to single units, checks them
+ * against the pre-order amount not yet used by the cart and saves through saveToShoppingCart. An
+ * order above that amount is not saved; the user is offered counts that fit instead. When a
+ * pre-order result arrives, onActivityResult updates the SkuInfo and refreshPreOrder redraws the
+ * price and the available amount.
  */
 package com.lorsavio.brivolio.project.axsp.order.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,7 +40,7 @@
     private var singleUom: String? = null
     /**
      * Both content counts are parsed with NumberUtils.toIntOrZero, so a missing or unparsable
-     * value gives 0 and that unit then adds nothing to the total in submit.
+     * value gives 0 and that unit then adds nothing to the total in getOrderQuantity.
      */
     private var packContentCount: Int = 0 // 箱含量
     private var bigPackContentCount: Int = 0 // 大箱含量
@@ -109,13 +112,14 @@
             AxspProductPreOrderListActivity.gotoAction(this,skuinfo.guid,1)
         }
         binding.extraBigCount.setVisible()
-        // The quantity fields start at 0 and change only through these listeners, so all three
-        // counts open empty.
+        // The quantity fields start at 0, so all three counts open empty. Afterwards they change
+        // through these listeners, or through applyCounts when the user accepts a reduced order.
         binding.extraBigCount.setContent(bigPackQuantity)
         binding.extraBigCount.setLabel("数量(大箱)")
         binding.extraBigCount.setMax(9999)
         binding.extraBigCount.setOnCountChangeLinster{
             bigPackQuantity = it.toInt()
+            refreshAvailableAmount()
         }
 
         binding.bigCountView.setContent(packQuantity)
@@ -124,6 +128,7 @@
 
         binding.bigCountView.setOnCountChangeLinster {
             packQuantity = it.toInt()
+            refreshAvailableAmount()
         }
 
         binding.smallCountView.setContent(singleQuantity)
@@ -132,6 +137,7 @@
 
         binding.smallCountView.setOnCountChangeLinster {
             singleQuantity = it.toInt()
+            refreshAvailableAmount()
         }
 
         binding.cancelButton.singleClick {
@@ -143,27 +149,35 @@
         }
     }
 
+    /**
+     * The entered counts converted to single units; for example, 2 big packs of 10, 3 packs of 6
+     * and 5 singles give 5 + 18 + 20 = 43.
+     */
+    private fun getOrderQuantity(): Int{
+        return singleQuantity + packQuantity * packContentCount + bigPackQuantity * bigPackContentCount
+    }
+
+    /**
+     * A pre-order limits the order only when its remaining count is above 0. The count is tested
+     * before the cart is subtracted, so a pre-order used up by the cart still counts as limited.
+     */
+    private fun hasPreOrderLimit(): Boolean{
+        return !skuinfo.preOrderGuid.isNullOrEmpty() && skuinfo.preOrderRemainCount > 0
+    }
+
     private fun submit(){
-        // Everything is converted to single units; for example, 2 big packs of 10, 3 packs of 6
-        // and 5 singles give 5 + 18 + 20 = 43.
-        val orderQuantity = singleQuantity + packQuantity * packContentCount + bigPackQuantity * bigPackContentCount
+        val orderQuantity = getOrderQuantity()
         if (orderQuantity == 0){
             alertError("产品数量不能为0")
             return
         }
-        val preOrderGuid = skuinfo.getPreOrderGuid()
-        if (!preOrderGuid.isNullOrEmpty()){
-            // The limit is only checked when the remaining count is above 0; otherwise no check
-            // runs. The prompt shows getAvailablePreOrderCount, which also subtracts the quantity
-            // already in the cart.
-            if (skuinfo.getPreOrderRemainCount() > 0) {
-                if (orderQuantity > skuinfo.getPreOrderRemainCount()) {
-                    CommonTools.showSimplePromptDialog(
-                        this, "提示",
-                        "当前商品超过最大预定量库存，可用库存为${getAvailablePreOrderCount()}$singleUom", false, null
-                    )
-                    return
-                }
+        if (hasPreOrderLimit()){
+            // The same amount that the screen shows, so the quantity already in the cart counts
+            // against the limit too.
+            val available = getAvailablePreOrderCount()
+            if (orderQuantity > available) {
+                showOverLimitPrompt(available)
+                return
             }
         }
         saveToShoppingCart()
@@ -173,14 +187,84 @@
         val preOrderRemainCount = skuinfo.preOrderRemainCount
         val cartSku = AxspOrderMgr.getShoppingCartSku(skuinfo)
         return if (cartSku != null) {
-            // For example, 100 remaining with 30 already in the cart gives 70; the result can go
-            // below zero.
-            preOrderRemainCount - cartSku.fetchQuantity()
+            // For example, 100 remaining with 30 already in the cart gives 70; a cart that holds
+            // more than the remaining count gives 0.
+            (preOrderRemainCount - cartSku.fetchQuantity()).coerceAtLeast(0)
         } else preOrderRemainCount
 
     }
+    /** One combination of counts in the three units of the screen. */
+    private class OrderCounts(val bigPack: Int, val pack: Int, val single: Int)
+
+    /**
+     * Tells the user that the order is above the limit. While something is still available, the
+     * prompt also offers counts that fit; accepting them only fills in the count views.
+     */
+    private fun showOverLimitPrompt(available: Int){
+        val message = "当前商品超过最大预定量库存，可用库存为$available$singleUom"
+        if (available == 0) {
+            CommonTools.showSimplePromptDialog(
+                this, "提示",
+                message, false, null
+            )
+            return
+        }
+        val fitted = fitToAvailable(available)
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("$message\n可调整为: ${describeCounts(fitted)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("调整数量") { _, _ -> applyCounts(fitted) }
+            .show()
+    }
+
+    /**
+     * Keeps as many of the entered big packs and packs as fit and puts the rest into singles. For
+     * example, 5 big packs of 10, 4 packs of 6 and 6 singles against 70 give 5, 3 and 2. A unit
+     * without a content count adds nothing to the total, so its count is left as entered.
+     */
+    private fun fitToAvailable(available: Int): OrderCounts{
+        var rest = available
+        var bigPack = bigPackQuantity
+        if (bigPackContentCount > 0) {
+            bigPack = minOf(bigPackQuantity, rest / bigPackContentCount)
+            rest -= bigPack * bigPackContentCount
+        }
+        var pack = packQuantity
+        if (packContentCount > 0) {
+            pack = minOf(packQuantity, rest / packContentCount)
+            rest -= pack * packContentCount
+        }
+        return OrderCounts(bigPack, pack, rest)
+    }
+
+    private fun describeCounts(counts: OrderCounts): String{
+        val parts = mutableListOf<String>()
+        if (counts.bigPack > 0) {
+            parts.add("${counts.bigPack}大箱")
+        }
+        if (counts.pack > 0) {
+            parts.add("${counts.pack}$packUom")
+        }
+        if (counts.single > 0) {
+            parts.add("${counts.single}$singleUom")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun applyCounts(counts: OrderCounts){
+        // All fields are set before the views, so a listener never sees a half-applied order.
+        bigPackQuantity = counts.bigPack
+        packQuantity = counts.pack
+        singleQuantity = counts.single
+        binding.extraBigCount.setContent(bigPackQuantity)
+        binding.bigCountView.setContent(packQuantity)
+        binding.smallCountView.setContent(singleQuantity)
+        refreshAvailableAmount()
+    }
+
     private fun saveToShoppingCart(){
-        // The per-unit counts are stored, not the combined total computed in submit.
+        // The per-unit counts are stored, not the combined total from getOrderQuantity.
         skuinfo.big_pack_quantity = bigPackQuantity
         skuinfo.pack_quantity = packQuantity
         skuinfo.single_quantity = singleQuantity
@@ -204,12 +288,32 @@
             binding.skuInfoView.setPrice(skuinfo.preOrderPrice)
         } else binding.skuInfoView.setPrice(skuinfo.sale_ref_price_tax)
         if (!skuinfo.preOrderGuid.isNullOrEmpty()) {
-            binding.skuInfoView.setRemainCountView2Text("可用预定量: " + getAvailablePreOrderCount() + " " + singleUom)
             binding.warehouseView.setContent(skuinfo.preOrderName)
         } else {
+            binding.warehouseView.setContent("")
+        }
+        refreshAvailableAmount()
+    }
+
+    /**
+     * Redraws the available pre-order amount. Once something is entered against a limited
+     * pre-order, the line also shows the ordered total and what is left or over.
+     */
+    private fun refreshAvailableAmount(){
+        if (skuinfo.preOrderGuid.isNullOrEmpty()) {
             binding.skuInfoView.setRemainCountView2Visible(false)
-            binding.warehouseView.setContent("")
-        }
+            return
+        }
+        val available = getAvailablePreOrderCount()
+        val orderQuantity = getOrderQuantity()
+        var text = "可用预定量: $available $singleUom"
+        if (hasPreOrderLimit() && orderQuantity > 0) {
+            val left = available - orderQuantity
+            text += "，本次: $orderQuantity $singleUom"
+            text += if (left >= 0) "，剩余: $left $singleUom" else "，超出: ${-left} $singleUom"
+        }
+        binding.skuInfoView.setRemainCountView2Visible(true)
+        binding.skuInfoView.setRemainCountView2Text(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
